On the full-hub layout, opening notification settings crashes when the settings content navigator is absent or is not a side panel. The presence check result is ignored and the value is cast blindly. The screen should open and only skip the side panel title.

In m(), the HUB_FULL branch calls getSettingsContentNavigator().isPresent() and throws the answer away. It then calls get() and casts the result to SidePanelFragmentPeer. Two outcomes follow. An empty Optional makes get() throw NoSuchElementException. A navigator of any other type makes the cast throw ClassCastException. Both happen while the fragment's chrome is being set up, so the failure of one cosmetic detail, the side panel title, takes the whole settings screen down. The injection code wraps the activity component's navigator in Optional.of, so the Optional is probably never empty there. Whether every activity's navigator is a SidePanelFragmentPeer still has to be checked, and the discarded isPresent() call shows the check was meant to matter.

I want a small private helper that returns the SidePanelFragmentPeer or null. It checks isPresent() and then uses an instanceof test before casting. m() sets the title only when the helper returns a peer. I prefer this to a try/catch around the cast, which would also hide unrelated failures inside setTitle. It also keeps the branch readable. The comments that promised a throw on an empty Optional or a wrong type become false, so I rewrite them. The header comment of m() now says the side panel is titled only when one is available.

Some things stay the same. The getSettingsContentNavigator() accessor is untouched, so a navigator field that was never injected still goes through Intrinsics.throwUninitialized as before. HUB_AS_CHAT still shows the divider, and other variants still do nothing. The title string and its resource id do not change, and neither do the str.getClass() check and the setTitle call on a real side panel peer.

Take HUB_FULL with Optional.empty(). Today m() throws NoSuchElementException. Afterwards it returns normally without setting any title. Take HUB_FULL with a navigator that is a SidePanelFragmentPeer. Both before and after, setTitle receives ad(2132087571). A test should pin down three cases: the empty Optional, a navigator of another type, and a genuine peer that still gets its title.

@@ -83,6 +83,15 @@
     return navigator;
   }
 
+  private SidePanelFragmentPeer findSidePanelPeer() {
+    Optional navigator = getSettingsContentNavigator();
+    if (!navigator.isPresent()) {
+      return null;
+    }
+    Object peer = navigator.get();
+    return peer instanceof SidePanelFragmentPeer ? (SidePanelFragmentPeer) peer : null;
+  }
+
   @Override
   public final void i(Bundle bundle) {
     super.i(bundle);
@@ -95,8 +104,8 @@
   @Override
   public final void m() {
     super.m();
-    // HUB_AS_CHAT shows the app bar divider, HUB_FULL titles the side panel, and any other variant
-    // leaves both alone.
+    // HUB_AS_CHAT shows the app bar divider, HUB_FULL titles the side panel when one is available,
+    // and any other variant leaves both alone.
     if (getHubVariant() == HubVariant.HUB_AS_CHAT) {
       ActionBarView appBar = this.appBarController;
       if (appBar == null) {
@@ -106,13 +115,14 @@
       appBar.showDivider();
     } else {
       if (getHubVariant() == HubVariant.HUB_FULL) {
-        getSettingsContentNavigator().isPresent();
-        // With HUB_FULL the navigator Optional must hold a SidePanelFragmentPeer: get throws on an
-        // empty Optional, and the cast fails on any other type.
-        Object peer = getSettingsContentNavigator().get();
-        String str = ad(2132087571);
-        str.getClass();
-        ((SidePanelFragmentPeer) peer).setTitle(str);
+        // With HUB_FULL the title goes to the side panel only when the navigator Optional holds a
+        // SidePanelFragmentPeer; an empty Optional or any other navigator leaves the title alone.
+        SidePanelFragmentPeer peer = findSidePanelPeer();
+        if (peer != null) {
+          String str = ad(2132087571);
+          str.getClass();
+          peer.setTitle(str);
+        }
       }
     }
   }
